Tapping a GIF in the list converts it straight away, and every conversion is encoded at the same fixed 8000k video bitrate. Small or short GIFs turn into MP4s much larger than they need to be, and there is no way to trade quality for file size. Before a conversion starts, the user should be able to pick a quality level (High, Medium or Low). High should give exactly today's result and be the default. The last confirmed choice should be offered again on the next tap, while backing out leaves nothing converted and nothing changed.

Right now `onVideoClick` does all the work as soon as an item is tapped. It reads the GIF path, makes sure the app-name folder under the external files directory exists and builds an output name. It then assembles an ffmpeg argument array and hands it to `progressCustomDailog.CommandDialog`. That array always contains `"-b:v", "8000k"`, so every GIF, whatever its size or length, is encoded at about 8000 kbit/s. The comment after the array states the same. The cause of the problem is that this literal is the only source of the bitrate, and the tap leads directly into the conversion, so there is nowhere for a choice to come from.

I want a short prompt between the tap and the conversion. An `AlertDialog` with single-choice items (High, Medium, Low), a Convert button and a Cancel button fits well. `AlertDialog` comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so it only needs an import, plus `DialogInterface` for the listeners. The labels and their bitrates go into two parallel static arrays: `"8000k"`, `"4000k"` and `"2000k"`. High stays at index 0, so choosing the default produces exactly today's command.

The other option the code suggests is a second tap target. The adapter's listener already has `onMenuClick`, which is empty here, and it could open a quality menu while a plain tap keeps converting at 8000k. I am not taking that route. The choice would be hidden behind a separate gesture, and I cannot tell from this activity what triggers `onMenuClick` in the adapter's layout. A prompt on the existing tap is discoverable and needs nothing from the adapter.

For the structure, the body of `onVideoClick` moves almost unchanged into a new public method, `convertGif(VideoModel, String bitrate)`. The only difference inside it is that the argument array uses `bitrate` where it had `"8000k"`. `onVideoClick` then only builds and shows the dialog, and the Convert button calls `convertGif`. `videoModel` must be final so the anonymous listener can capture it. This keeps the conversion path testable without going through the dialog. It also leaves `outgifVideo`, the scale filter, `faststart`, `yuv420p` and the fixed `15000` length passed to `CommandDialog` exactly as they are. The unused `timeDuration` stays as well, because changing what length is passed belongs to a different task.

I want the choice remembered, so the activity keeps an instance field `selectedQuality`, starting at 0. I have to be careful not to update it every time a radio item is clicked. Otherwise picking Low and then pressing Cancel would quietly make Low the default on the next tap. So the dialog holds the pending index in a one-element final array, seeded from `selectedQuality`. The single-choice listener writes only to that array. Only the Convert button copies it into `selectedQuality` before calling `convertGif` with `QUALITY_BITRATES[selectedQuality]`. Cancel passes a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back does the same, so nothing is written and no folder is created.

Two examples. First, a tap on a GIF followed by Convert with the preselected High. Today the tap produces an array ending in `"-b:v", "8000k", outgifVideo`. With the new lines, the same tap and Convert produce the identical array, because index 0 maps to `"8000k"`. Second, a tap, selecting Low, then Convert. Today that choice does not exist. With the new lines the array contains `"-b:v", "2000k"`, and the next tap opens the dialog with Low already checked. If the user picks Medium on that second tap but cancels, `selectedQuality` stays at Low's index 2, and no `GIF_VIDEO_` file is started.

There are a few edge cases. `selectedQuality` is a plain field, so it resets to High when the activity is recreated, for example after rotation. For a per-session preference that is acceptable, and persisting it would need a settings store this file does not own. An open dialog is also dismissed on recreation, so the user simply taps again. The item list is fixed at three entries and indices come only from `setSingleChoiceItems`, so `QUALITY_BITRATES[selectedQuality]` cannot go out of bounds. The labels and button texts are plain literals because I am limited to this file and cannot add string resources. They can move to resources later. The empty-list branch in `onCreate` never builds an adapter, so the dialog can never appear there.

Callers do not change. `MainActivity` still starts this activity with a plain intent, and the adapter still calls `onVideoClick(videoModel, pos)` with the same signature. The `final` modifier on the parameter does not affect overriding. The one behaviour a user notices is that a tap now opens a dialog instead of starting the progress dialog immediately. Any test that taps an item and expects a conversion to begin now has to confirm the dialog first.

Apart from the method split, the remaining places are small. The header comment says that a tap converts immediately with fixed arguments, so it needs to describe the prompt, the default and the remembered choice. The comment under the argument array mentions `-b:v 8000k` specifically, and it has to describe the chosen bitrate, keeping 8000k as the example. The two imports and the new fields complete it.

A test should cover four things. With the default selection, `convertGif` is reached with `"8000k"`. Choosing Low and confirming passes `"2000k"` and makes Low the checked item on the next tap. Choosing another item and cancelling leaves both the remembered index and the output folder untouched. Calling `convertGif` directly with a bitrate should put exactly that string after `-b:v` in the array given to `CommandDialog`.

@@ -1,12 +1,15 @@
 /*
  * Shows the GIFs held in MainActivity.GIFList in a two-column grid, or an empty view when there
  * are none. The list is shared with that static field by reference, not copied. Tapping a GIF
- * converts it to an MP4 in the app's external files folder by passing an argument array, a fixed
- * length value and the output path to ProgressDailog.CommandDialog.
+ * first asks for a video quality (High, Medium or Low; High by default, and the last confirmed
+ * choice is offered again while the activity lives). Confirming converts it to an MP4 in the
+ * app's external files folder by passing an argument array, a fixed length value and the output
+ * path to ProgressDailog.CommandDialog; cancelling converts nothing.
  */
 package com.zalratec.converter.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,12 @@
     Utils utils;
     FrameLayout frameBanner;
     private LinearLayout llNoVideo;
+    // Quality choices offered before each conversion, with the matching -b:v values. High is the
+    // default and gives the same 8000k bitrate as a plain conversion.
+    private static final String[] QUALITY_LABELS = {"High", "Medium", "Low"};
+    private static final String[] QUALITY_BITRATES = {"8000k", "4000k", "2000k"};
+    // Index of the last confirmed choice, checked by default on the next tap.
+    private int selectedQuality = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,32 @@
     }
 
     @Override
-    public void onVideoClick(VideoModel videoModel, int pos) {
+    public void onVideoClick(final VideoModel videoModel, int pos) {
+        // The pending choice only becomes the remembered one when Convert is pressed.
+        final int[] checkedQuality = {selectedQuality};
+        new AlertDialog.Builder(GifListActivity.this)
+                .setTitle("Video quality")
+                .setSingleChoiceItems(QUALITY_LABELS, selectedQuality, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkedQuality[0] = which;
+                    }
+                })
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedQuality = checkedQuality[0];
+                        convertGif(videoModel, QUALITY_BITRATES[selectedQuality]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Converts the given GIF to an MP4 encoded at the given video bitrate, such as "8000k".
+     */
+    public void convertGif(VideoModel videoModel, String bitrate) {
         String gifPath = videoModel.getVideoPath();
 
         File tmp = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
@@ -109,11 +144,11 @@
                 "-vf",
                 "scale=trunc(iw/2)*2:trunc(ih/2)*2",
                 "-b:v",
-                "8000k",
+                bitrate,
                 outgifVideo};
         // The scale filter rounds each side down to an even number, so 301x201 becomes 300x200.
-        // faststart moves the MP4 index to the front of the file, and -b:v 8000k targets about
-        // 8000 kbit/s.
+        // faststart moves the MP4 index to the front of the file, and -b:v targets the chosen
+        // bitrate, so 8000k aims at about 8000 kbit/s.
         progressCustomDailog.CommandDialog(command, "GIF_V", Float.parseFloat("15000"), outgifVideo);
 
     }
